The Alipay branch of the payment result handler only tells a cancellation apart from everything else. Any other status that reaches the failure branch ends in the generic failure message. That includes "8000", where the payment is still being confirmed, and "6002", a network error. A user whose payment is merely pending is therefore told it failed and may pay twice. A user who lost the connection gets no way to retry. Pending results should get a neutral "still confirming" notice instead of a failure. Network errors should offer the same retry dialog that parse errors already get.

In the Alipay case, the handler stores the raw result string, asks the Result helper for an error message, and reads `Result.resultStatus`. Inside the guarded block there are three outcomes. The first branch opens the success screen. The second compares the status with "6001" and calls `payActivity.showMessage("")`. Every other status falls to `payActivity.showMessage(null)`, which probably shows the generic failure. If anything in that block throws, the catch shows a retry dialog through `PayDialogHelper.showRetryDialog`. The dialog carries the raw result text and the customer-service sentence, but only while the activity is not finishing.

The gap is in that last `else`. The Alipay SDK returns more than success and cancel. "8000" means the order is being processed and the final state will come through the server notification. "6002" means the network dropped during the call. Today both are reported exactly like a hard failure. For "8000" this is actively misleading: the money may already be on its way, and a failure message invites the user to pay again. For "6002" the user is left with a failure notice even though the natural next step is a retry. The code already has a dialog for retrying, but only the exception path uses it.

I want two extra branches before the cancel check, each keyed on `status`. "8000" shows a neutral notice that the result is being confirmed and that the user can check the order later. "6002" opens the existing retry dialog with a short network-error explanation. The cancel branch and the final generic-failure branch keep their current calls. A cancelled payment still gets `showMessage("")`, and every other unrecognised status still gets `showMessage(null)`. The first branch is left untouched.

For the pending notice I use a long `Toast` rather than `showMessage`. `showMessage` is the activity's failure/cancel path, and I do not know everything it does afterwards. It may close the screen or log a failure, so routing a pending result through it could undo the point of the change. The handler already uses `Toast` for message 3, so nothing new is pulled in. I still check `isFinishing()` before showing it, matching the retry dialog's guard. I also write one `LogUtil.info` line under the existing tag, so a pending result is distinguishable in the logs from a failure.

For the network error, the retry dialog is the obvious fit. It already exists and already carries the customer-service contact line. It is already the handler's answer to "something went wrong, try again". I could call `PayDialogHelper.showRetryDialog` a second time inline, but then the `isFinishing()` guard and the contact sentence would be duplicated. Instead I pull the catch block's body into a small private method that takes the detail text. The catch then passes `Result.payResult`, producing exactly the text it produces today. The new branch passes its own network message. The title argument stays as the existing call has it.

The status codes are literal strings, and I now need three of them side by side. I give them private constants for cancel, network error and processing, so the branch ladder reads as intent rather than numbers. The cancel comparison switches to its constant with the identical value "6001", so its behaviour is unchanged. The constants are private, so nothing outside the class can come to depend on them.

Nothing changes for callers. `PayActivity` constructs the handler with `new PayResultHandler(this)` and keeps it as `messageHandler`; the constructor and the package-private `payActivity` field stay as they are. The WeChat case still assigns `WXPayEntryActivity.handler` and maps `arg1` the same way. The remaining cases (3, 5, 6, 7, 8) are not touched. `super.handleMessage(msg)` still runs at the end of every message. The new helpers sit after `handleMessage`, so the switch keeps its shape.

Take a message with `what` 1 where the first branch does not apply and `resultStatus` is "8000". Today it reaches the final `else` and calls `payActivity.showMessage(null)`. Afterwards it shows a long toast saying the payment result is being confirmed and suggesting the user check the order later, and it does not call `showMessage` at all. With status "6002", the same message today also ends in `showMessage(null)`. Afterwards it opens the retry dialog with "网络连接异常，支付可能未完成" followed by the same customer-service sentence the catch already appends. With status "6001", both before and after, it calls `showMessage("")`.

The exception path deserves its own check because I am restructuring it. Before, a throw inside the try shows `PayDialogHelper.showRetryDialog(payActivity, "", payResult + "，如有疑问请联系示例客服：4001234567")` if the activity is not finishing. Afterwards it calls the private helper with `payResult`. The helper applies the same `isFinishing()` guard and builds the identical string from the detail plus the same suffix, so the dialog text is character-for-character the same. `e.printStackTrace()` still runs first.

There are edge cases. A "6002" or "8000" arriving after the activity has started finishing now does nothing visible, because of the guard. Before, it called `showMessage(null)` regardless. That is a small but deliberate difference, and it matches how the retry dialog was already treated. A null `resultStatus` behaves as before, because every comparison is written constant-first, so a null status simply falls through to the generic failure. Statuses such as "4000" or "6004" are not singled out and keep today's generic path. I deliberately do not guess at their handling. Because the three constants hold distinct values, no status can match more than one.

A test should drive the handler with a `Message` whose `what` is 1 and a result string parsed to each status. It should assert that "8000" never reaches `showMessage`, that "6002" opens the retry dialog with the network text, that "6001" still calls `showMessage("")`, and that an unknown status still calls `showMessage(null)`. A second test should force the parse to throw and check that the retry dialog text is unchanged. It should also check that nothing is shown once `isFinishing()` returns true.

@@ -9,6 +9,10 @@
 import com.belsalix.tuangou.wxapi.WXPayEntryActivity;
 
 final class PayResultHandler extends Handler {
+
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
 
     final PayActivity payActivity;
 
@@ -36,7 +40,11 @@
                     if (!"".equals(errorMsg)) {
                         if ("".equals(errorMsg)) {
                             payActivity.openPaySuccess();
-                        } else if ("6001".equals(status)) {
+                        } else if (ALIPAY_STATUS_PROCESSING.equals(status)) {
+                            showPendingNotice();
+                        } else if (ALIPAY_STATUS_NETWORK_ERROR.equals(status)) {
+                            showRetryDialog("网络连接异常，支付可能未完成");
+                        } else if (ALIPAY_STATUS_CANCELED.equals(status)) {
                             payActivity.showMessage("");
                         } else {
                             payActivity.showMessage(null);
@@ -46,10 +54,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    if (!payActivity.isFinishing()) {
-                        PayDialogHelper.showRetryDialog(payActivity, "",
-                                com.belsalix.tuangou.server.mobilepay.Result.payResult + "，如有疑问请联系示例客服：4001234567");
-                    }
+                    showRetryDialog(com.belsalix.tuangou.server.mobilepay.Result.payResult);
                 }
 
                 break;
@@ -99,4 +104,18 @@
         }
         super.handleMessage(msg);
     }
+
+    private void showPendingNotice() {
+        LogUtil.info("belsalix_PayActivity", "===alipay result pending===");
+        if (!payActivity.isFinishing()) {
+            Toast.makeText(payActivity, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showRetryDialog(String detail) {
+        if (!payActivity.isFinishing()) {
+            PayDialogHelper.showRetryDialog(payActivity, "",
+                    detail + "，如有疑问请联系示例客服：4001234567");
+        }
+    }
 }
